In SetAsPermissionSheet, the permissions each "set as" action needs are written out twice: once to choose the visible rows, and again to decide when the sheet may continue by itself. The request codes 2000, 2001 and 2002 are also repeated as bare numbers in several places. If one copy changes without the others, the sheet can wait for a permission that it never shows, or continue without one that it does show. State each action's requirements and each permission's code once, and have the whole sheet follow that. What users see and when the sheet continues must not change.

The sheet answers one question, which permissions a given SetAsType needs, in two separate places. onViewCreated answers it with a `when` that turns rows to View.VISIBLE, and checkAutoSet answers it with another `when` that chains calls on the permissions manager. The two agree today, but only because both were written with the same pairs in mind. The comment in checkAutoSet even says that it requires the same pairs whose rows onViewCreated shows, so the rule exists only as prose.

That duplication matters because the two failure modes are unpleasant and quiet. If someone adds a permission to the check and forgets the row, the sheet waits for something the user is never told about. If someone adds the row and forgets the check, the sheet closes and hands back the action while a displayed permission is still missing. In neither case does the compiler object, because each `when` is valid on its own.

The request codes have the same problem on a smaller scale. 2000 means storage and 2001 means contacts when the two "don't show" states are seeded, again when onRequestPermissionsResult maps a code to a Manifest permission, and again in the two blocks that re-query the last requested permission. 2002, for write settings, appears only in onActivityResult. A reader has to match the numbers by hand to see that they describe the same three things.

I therefore want one small private enum, SheetPermission, with the constants STORAGE, CONTACTS and SETTINGS. Each constant carries its request code and the runtime permission string behind it. Write settings has no such string here, since onRequestPermissionsResult maps only 2000 and 2001 to a permission, so its runtimePermission is null. One function, requiredPermissions, then maps a SetAsType to a list of these constants, and both the row display and the automatic check read that list.

I considered a lighter alternative: letting checkAutoSet look at which rows are visible and require those. The present code rules that out. On API 29 and later the storage row is set to View.GONE after the type has been handled, while the check still asks for storage. If visibility drove the check, MUSIC on such a device would have no visible row and so no requirement at all. The requirement has to be the source, with visibility derived from it and then overridden.

The API 29 override therefore stays exactly where it is, after the rows are set from the list. Its comment currently says that it overrides the `when` above, which would no longer be true, so I reword it to speak of the visibilities above. I do not move the version test into requiredPermissions, because that would drop storage from the check as well and change when the sheet continues. Whether storage should still be asked for there is a separate question that depends on what hasStoragePermission returns on those versions.

The order inside each list is deliberate. The present conditions use `&&`, so for RINGTONE the manager is asked canWriteSettings first, and hasStoragePermission only if that returned true. For NOTE, contacts come before storage. Kotlin's `all` walks a list in order and stops at the first false, so listing SETTINGS before STORAGE and CONTACTS before STORAGE keeps the same calls in the same sequence. That is worth preserving, because these helper calls may do more than return a value.

The trap in this approach is the `else` branch. Today a type outside the handled ones gives false in checkAutoSet and shows no rows. With a list, the natural counterpart is an empty list, but `all` on an empty list returns true, so such a type would suddenly count as fully granted. I guard this by requiring the list to be non-empty as well, and I put a comment next to the condition, because the isNotEmpty call looks redundant to anyone who forgets that rule.

Take "NOTE" below API 29, with contacts granted and storage denied. Under the present lines, the contacts and storage rows become visible, the settings row stays GONE, and allGranted is false because hasStoragePermission returns false. Under the new lines, requiredPermissions returns CONTACTS and STORAGE, so the same two rows are visible and SETTINGS, which is not in the list, gets View.GONE. The check asks contacts, then storage, and again ends with false.

Take "MUSIC" on API 29 as the second example, with hasStoragePermission returning true. Today the storage row is made visible and then hidden again, so no row remains, and allGranted is true. With the list holding only STORAGE, the row goes through the same two steps, and the check is true because its single element is granted. An argument such as "VIDEO" that is not a SetAsType name still makes valueOf throw IllegalArgumentException. The only difference is that the rows have not been set to GONE beforehand, which does not matter once onViewCreated has failed.

The two result callbacks differ in a detail that I do not want to flatten. onRequestPermissionsResult re-queries only for 2000 and 2001, while onActivityResult also handles 2002 by calling canWriteSettings. A shared lookup from code to constant would add a canWriteSettings call to the first callback whenever viewModel.requestCode is 2002. I keep the distinction by accepting only constants with a runtimePermission there, which leaves the set of helper calls as it is. An unknown code finds no constant in either callback, so nothing is queried, as now.

For types, I pass the activity into the grant check as a FragmentActivity, which is what requireActivity returns, so the helper methods receive the same static type as before. That needs one import. checkAutoSet also keeps calling requireActivity first, so it still fails in the same way when the fragment is detached, even for a type with no requirements. The lookup accepts a nullable code, because I have not confirmed how the view model declares requestCode, and null simply matches nothing.

The additions are private to the fragment, and the existing method names and signatures stay. That matters because other code casts to SetAsPermissionSheet and reads its defaultViewModelProviderFactory, and the layout binding probably reaches the fragment as well. Inside checkAutoSet I rename the local called contact to activity, since it holds the activity and the old name is misleading beside a contacts permission. The request code values themselves must not move, because whatever launches the requests probably uses the same numbers.

A test should pin down the agreement between display and check. For RINGTONE, ALARM and WAKEUP it should expect the settings and storage rows below API 29, and allGranted only when both are granted; for NOTE, contacts and storage; for MUSIC, storage alone. A second group should run MUSIC on API 29, expecting no rows but still a storage query, and any type that falls to the `else` branch, expecting that the sheet never continues. A last case should deliver a permission result while viewModel.requestCode is 2002 and verify that the callback's own re-query makes no canWriteSettings call.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.datastore.preferences.protobuf.o0_2
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -81,9 +82,11 @@
         // Both lateinit LiveData fields must be assigned here, before refreshPermissionState and
         // the observe calls touch them.
         permissionViewModel.externalStorageDontShowPermission =
-            MutableLiveData(permissionViewModel.permissionsManager.shouldShowSettingsDialog(activity, 2000))
+            MutableLiveData(permissionViewModel.permissionsManager
+                .shouldShowSettingsDialog(activity, SheetPermission.STORAGE.requestCode))
         permissionViewModel.contactsDontShowPermission =
-            MutableLiveData(permissionViewModel.permissionsManager.shouldShowSettingsDialog(activity, 2001))
+            MutableLiveData(permissionViewModel.permissionsManager
+                .shouldShowSettingsDialog(activity, SheetPermission.CONTACTS.requestCode))
         viewModel = permissionViewModel
         viewBinding.viewModel = viewModel
         viewBinding.fragment = this
@@ -94,35 +97,20 @@
         autoSetPending = true
 
         // Show only the permissions relevant to what the user chose
-        viewBinding.permissionSettingsWrap.visibility = View.GONE
-        viewBinding.permissionExStorageWrap.visibility = View.GONE
-        viewBinding.permissionContactsWrap.visibility = View.GONE
-
         // valueOf throws IllegalArgumentException for an argument that is not a SetAsType name.
         // For example, "NOTE" shows the contacts and storage rows, and "MUSIC" shows only the
         // storage row.
-        when (SetAsType.valueOf(getSetAsAction())) {
-            SetAsType.RINGTONE -> {
-                viewBinding.permissionSettingsWrap.visibility = View.VISIBLE
-                viewBinding.permissionExStorageWrap.visibility = View.VISIBLE
-            }
-            SetAsType.NOTE -> {
-                viewBinding.permissionContactsWrap.visibility = View.VISIBLE
-                viewBinding.permissionExStorageWrap.visibility = View.VISIBLE
-            }
-            SetAsType.ALARM, SetAsType.WAKEUP -> {
-                viewBinding.permissionSettingsWrap.visibility = View.VISIBLE
-                viewBinding.permissionExStorageWrap.visibility = View.VISIBLE
-            }
-            SetAsType.MUSIC -> {
-                viewBinding.permissionExStorageWrap.visibility = View.VISIBLE
-            }
-            else -> {}
-        }
+        val required = requiredPermissions(SetAsType.valueOf(getSetAsAction()))
+        val visibilityOf = { permission: SheetPermission ->
+            if (permission in required) View.VISIBLE else View.GONE
+        }
+        viewBinding.permissionSettingsWrap.visibility = visibilityOf(SheetPermission.SETTINGS)
+        viewBinding.permissionExStorageWrap.visibility = visibilityOf(SheetPermission.STORAGE)
+        viewBinding.permissionContactsWrap.visibility = visibilityOf(SheetPermission.CONTACTS)
 
         // Hide the storage permission row on Android 10 (API 29) and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Overrides the when above, so with MUSIC on API 29 or later no permission row is
+            // Overrides the visibility above, so with MUSIC on API 29 or later no permission row is
             // visible at all.
             viewBinding.permissionExStorageWrap.visibility = View.GONE
         }
@@ -223,23 +211,18 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only 2000 and 2001 map to runtime permissions; any other code skips the rationale check.
-        val permission = when (requestCode) {
-            2000 -> Manifest.permission.WRITE_EXTERNAL_STORAGE
-            2001 -> Manifest.permission.WRITE_CONTACTS
-            else -> null
-        }
+        // Only storage and contacts have a runtime permission; any other code skips the rationale check.
+        val permission = permissionForCode(requestCode)?.runtimePermission
         // shouldShowRequestPermissionRationale is also false after a grant, so a granted request
         // is marked as well.
         if (permission != null && !shouldShowRequestPermissionRationale(permission)) {
             viewModel.permissionsManager.markSettingsDialogRequired(requestCode)
         }
         val activity = requireActivity()
-        // Re-query the permission that was last requested before refreshing the state
-        when (viewModel.requestCode) {
-            2000 -> viewModel.permissionsManager.hasStoragePermission(activity)
-            2001 -> viewModel.permissionsManager.hasContactsPermission(activity)
-        }
+        // Re-query the runtime permission that was last requested before refreshing the state
+        permissionForCode(viewModel.requestCode)
+            ?.takeIf { it.runtimePermission != null }
+            ?.let { isGranted(it, activity) }
         // Pushes fresh values into every LiveData, which triggers the observers and through them
         // checkAutoSet.
         viewModel.refreshPermissionState(activity)
@@ -249,11 +232,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val activity = requireActivity()
         // Re-query the permission that was last requested before refreshing the state
-        when (viewModel.requestCode) {
-            2000 -> viewModel.permissionsManager.hasStoragePermission(activity)
-            2001 -> viewModel.permissionsManager.hasContactsPermission(activity)
-            2002 -> viewModel.permissionsManager.canWriteSettings(activity)
-        }
+        permissionForCode(viewModel.requestCode)?.let { isGranted(it, activity) }
         viewModel.refreshPermissionState(activity)
     }
 
@@ -319,28 +298,45 @@
         return viewBinding.root
     }
 
+    /**
+     * The permissions this sheet deals with. runtimePermission is null for write settings, which
+     * has no entry in onRequestPermissionsResult.
+     */
+    private enum class SheetPermission(val requestCode: Int, val runtimePermission: String?) {
+        STORAGE(2000, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        CONTACTS(2001, Manifest.permission.WRITE_CONTACTS),
+        SETTINGS(2002, null)
+    }
+
+    // Decides both which rows are shown and what checkAutoSet waits for, in the order it asks.
+    private fun requiredPermissions(type: SetAsType): List<SheetPermission> = when (type) {
+        SetAsType.RINGTONE, SetAsType.ALARM, SetAsType.WAKEUP ->
+            listOf(SheetPermission.SETTINGS, SheetPermission.STORAGE)
+        SetAsType.NOTE -> listOf(SheetPermission.CONTACTS, SheetPermission.STORAGE)
+        SetAsType.MUSIC -> listOf(SheetPermission.STORAGE)
+        else -> emptyList()
+    }
+
+    // Returns null when the code is null or belongs to none of the permissions.
+    private fun permissionForCode(requestCode: Int?): SheetPermission? =
+        SheetPermission.values().firstOrNull { it.requestCode == requestCode }
+
+    private fun isGranted(permission: SheetPermission, activity: FragmentActivity): Boolean =
+        when (permission) {
+            SheetPermission.STORAGE -> viewModel.permissionsManager.hasStoragePermission(activity)
+            SheetPermission.CONTACTS -> viewModel.permissionsManager.hasContactsPermission(activity)
+            SheetPermission.SETTINGS -> viewModel.permissionsManager.canWriteSettings(activity)
+        }
+
     // Once every permission needed for the chosen type is granted, hands the action back
     // and closes the sheet (only once per view).
     fun checkAutoSet() {
-        val contact = requireActivity()
-        val setAsType = SetAsType.valueOf(getSetAsAction())
-        // Asks the helper directly rather than reading the LiveData values, and requires the same
-        // permission pairs whose rows onViewCreated shows. Storage is still required on API 29 and
-        // later, where its row is hidden.
-        val allGranted = when (setAsType) {
-            SetAsType.RINGTONE ->
-                viewModel.permissionsManager.canWriteSettings(contact) &&
-                    viewModel.permissionsManager.hasStoragePermission(contact)
-            SetAsType.NOTE ->
-                viewModel.permissionsManager.hasContactsPermission(contact) &&
-                    viewModel.permissionsManager.hasStoragePermission(contact)
-            SetAsType.ALARM, SetAsType.WAKEUP ->
-                viewModel.permissionsManager.canWriteSettings(contact) &&
-                    viewModel.permissionsManager.hasStoragePermission(contact)
-            SetAsType.MUSIC ->
-                viewModel.permissionsManager.hasStoragePermission(contact)
-            else -> false
-        }
+        val activity = requireActivity()
+        val required = requiredPermissions(SetAsType.valueOf(getSetAsAction()))
+        // Asks the helper directly rather than reading the LiveData values. Storage is still
+        // required on API 29 and later, where its row is hidden. The isNotEmpty check matters
+        // because all returns true for an empty list.
+        val allGranted = required.isNotEmpty() && required.all { isGranted(it, activity) }
         // After one refresh, up to three observers can call this in turn; the first that finds all
         // permissions granted navigates and dismisses, and the later calls skip because the flag
         // is now false.
